When the admin tool is started with a file path that does not exist, it shows an error and leaves the user with nothing open, although the file has often only been moved or mistyped. A path that names a directory is handed to the editor as if it were a file. Please let the user recover at startup. For a missing path, ask whether to look for the file and, if so, let them browse from the closest folder that still exists. For a directory, let them pick a file in it straight away. A picked name that does not exist should be reported and the choice offered again. Declining or cancelling opens nothing. Existing files must open as they do now.

The startup code takes the second of exactly two command line arguments as a path, wraps it in a File and makes one decision on file.exists(). If that is true, the string goes to openMruFile on the commands object. If it is false, a message dialog says the file cannot be found, and that is the end of it. The user knows the name was wrong but gets no help from this code in putting it right.

There is a second gap in the same condition. File.exists() answers true for directories as well as for ordinary files, so a directory argument takes the success branch and reaches openMruFile. I have not checked what CommandsFab does with a directory, but it is probably nothing useful, since the method is meant for a recently used file. A user who passes a folder most likely means that the file is somewhere in there, so this is a good moment to offer a choice.

Both cases need the same thing, a file chooser with a sensible starting folder, so I treat them as one feature. After the File is built there are three outcomes. An existing path that is not a directory keeps its string and goes on to openMruFile. A directory leads straight to a chooser that starts in it. A missing path first produces a question, and only a yes leads to the chooser. In the last two cases the path variable ends up holding either the chosen path or null, and null means nothing is opened.

I keep the question for the missing path instead of jumping directly into the chooser. The present message tells the user exactly which path failed, and that is worth preserving, because a chooser appearing without explanation would be puzzling. So the same sentence and the same "File Not Found" title stay, with one more line asking whether to look for the file. A directory needs no such question, because nothing is wrong with the path itself.

Another way would be to loosen the argument handling, for example by guessing at similar names or trying other folders. I decide against that. Opening a file the user did not name is risky in an administration tool, whereas a chooser leaves the decision with the user. I also leave the rule of exactly two arguments alone, since it is a separate matter and launch scripts may rely on it.

The starting folder for a missing path needs a little care. If only the file name is wrong, its parent is right. If a folder in the middle has been renamed, the parent does not exist either, and I don't want to depend on how the chooser treats a folder that is not there. So I make the path absolute and walk up through the parents until one is a directory. Making it absolute first matters for a bare name such as roles.fab, whose getParentFile() would otherwise be null. If no parent exists at all, for instance on a drive that is not mounted, the result is null and JFileChooser falls back to the user's default directory.

Take the arguments "fab" and "/data/fab/old/roles.fab" on a Unix machine where /data/fab exists but old does not. Under the present lines exists() is false, the dialog reads "Cannot find file </data/fab/old/roles.fab>." and openMruFile is never called. Under the new lines the same sentence appears with the question below it. On yes, /data/fab/old is rejected, /data/fab is accepted and the chooser starts there. Picking roles.fab in that folder calls openMruFile with "/data/fab/roles.fab". On no, or when the question is closed, nothing opens, which matches the result today.

Now take "fab" and "/data/fab". At present exists() is true and openMruFile receives "/data/fab", a directory. With the new lines isDirectory() catches it first, the chooser starts in /data/fab, and openMruFile only ever receives the file that is picked. Cancelling leaves the path null, so the call is skipped.

One chooser detail is easy to miss: an open dialog lets the user type a name that does not exist and still reports approval. Without a check, the missing path would slip through to openMruFile by another route. I therefore test the selection with isFile(), show the familiar error text for the failed name and present the same chooser again, until a real file is picked or the user cancels. Reusing the chooser object also means the user stays near the folder they had reached.

The no-argument constructor, which FunctionalAccessBuilderTest uses to create the application, is not involved, so that test still compiles and builds its object as before. What deserves pinning down is that an existing file reaches openMruFile with its argument string unaltered, that a refusal or a cancel makes no call, and that the parent walk gives /data/fab for the example above. The dialogs are modal, so the first two are probably easiest to check by hand, while the walk needs only a temporary folder.

@@ -10,12 +10,16 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The FAB admin tool main application entry class.
+ *
+ * A file named on the command line is opened at startup. If the path is missing or is a
+ * directory, the user can browse for the file instead.
  *
  */
 public class AdminToolFabPF extends PresentationApplication {
@@ -43,6 +47,9 @@
     /**
      * Overrides init methoid of Presentation main application entry point
      *
+     * Opens the file given on the command line. For a directory the user picks a file in it,
+     * and for a missing path the user is asked whether to look for the file.
+     *
      * @see com.nortaro.core.presentation.startup.PresentationApplication#init(ApplicationModel, UserContext)
      */
     public void init(ApplicationModel model, UserContext context) {
@@ -57,15 +64,24 @@
             args.length == 2) { // and the file is the second arg
             String fileToPreloadIntoEditor = args[1];
             File file = new File(fileToPreloadIntoEditor);
-            // A missing path shows an error dialog. An existing one is opened the same way as a
-            // recently used file.
-            if (file.exists()) {
+            if (file.isDirectory()) {
+                // A directory cannot be edited, so let the user pick a file in it.
+                fileToPreloadIntoEditor = chooseFileToPreload(file);
+            } else if (!file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(m_app,
+                                                           "Cannot find file <" + fileToPreloadIntoEditor + ">.\n"
+                                                           + "Do you want to look for it?",
+                                                           "File Not Found", JOptionPane.YES_NO_OPTION,
+                                                           JOptionPane.ERROR_MESSAGE);
+                fileToPreloadIntoEditor = (answer == JOptionPane.YES_OPTION)
+                                          ? chooseFileToPreload(findExistingDirectory(file)) : null;
+            }
+            // The path is null when the user declined or cancelled. Otherwise the file is opened
+            // the same way as a recently used file.
+            if (fileToPreloadIntoEditor != null) {
                 // Open the file through the commands object.
                 CommandsFab cmds = (CommandsFab) m_app.getCommands();
                 cmds.openMruFile(fileToPreloadIntoEditor);
-            } else {
-                JOptionPane.showMessageDialog(m_app, "Cannot find file <" + fileToPreloadIntoEditor + ">.",
-                                              "File Not Found", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -117,4 +133,37 @@
         // constructor passes to AdminToolFab.
         return FileCommandsStatusBar.getInstance();
     }
+
+    /**
+     * Lets the user browse for the file to preload, starting in the given directory.
+     * A null directory starts in the user's default directory.
+     *
+     * @return the path of an existing file, or null if the user cancelled
+     */
+    private String chooseFileToPreload(File startDirectory) {
+        JFileChooser chooser = new JFileChooser(startDirectory);
+        while (chooser.showOpenDialog(m_app) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chosen.isFile()) {
+                return chosen.getPath();
+            }
+            // The chooser also accepts typed names that do not exist, so ask again.
+            JOptionPane.showMessageDialog(m_app, "Cannot find file <" + chosen.getPath() + ">.",
+                                          "File Not Found", JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the closest parent directory of a missing file that still exists.
+     *
+     * @return the directory, or null if no parent exists
+     */
+    private File findExistingDirectory(File missingFile) {
+        File directory = missingFile.getAbsoluteFile().getParentFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 }
